The rule that turns a card item's index into its reported position is spread over both reporting branches, with the same offset written twice. State it once, so the numbering can be read and changed safely. Every reported position must stay as it is.

In the loop over visible items, the choice of reporter call and the choice of position are tangled together. The bot branch passes a ternary on `getCurrentBot()` that gives `i + 2` for bot 4 and `i + 1` otherwise, while the plain branch writes `i + 2` again. There are really only two numberings, and the one starting at 2 appears in two places. Anyone adjusting it has to notice both, and it takes a comment above the branches to explain what they add up to.

I want one private method that maps an index to a position. The only case that counts from 1 is a bot report for a bot other than 4, so a single condition covers it and everything else falls through to `index + 2`. The two reporter calls stay in their own branches, because `reportBotExposure` and `reportExposure` are different calls and only their arguments are shared. I could work out the offset once before the loop, but that would query `isBotReportEnabled()` and `getCurrentBot()` even when no item is exposed. Asking per exposed item keeps that timing. The cost is a second call to `isBotReportEnabled()` for each such item, which is probably a trivial getter in the subclasses; that is worth a quick check.

Take index 3. Today a plain report sends 5, a bot report for bot 4 sends 5, and a bot report for any other bot sends 4. With the new method the first two fail the condition and give 3 + 2 = 5, and the third meets it and gives 3 + 1 = 4. Index 0 likewise stays at 2, 2 and 1.

`DiscountCardView`, `HalfCardView` and `SeckillCardView` each implement both abstract methods, and those signatures do not move, so they need no change. The numbering comment belongs with the rule, so it moves there. A test should pin the three combinations at index 0 and at a later index, including a plain report with a bot other than 4, which must still count from 2.

@@ -86,17 +86,25 @@
             if (!ExposureUtil.isViewExposed(childAt, 1)) {
                 continue;
             }
-            // With bot reporting on, bot 4 numbers items from 2 and other bots from 1. The plain
-            // report numbers from 2, leaving 1 for the top bar. Item 3 is therefore reported as 5
-            // or as 4.
+            int position = getItemPosition(i);
             if (isBotReportEnabled()) {
                 ReporterManager.getInstance()
-                    .reportBotExposure(getCurrentBot(), 4 == getCurrentBot()
-                        ? i + 2 : i + 1, 0, name);
+                    .reportBotExposure(getCurrentBot(), position, 0, name);
             } else {
-                ReporterManager.getInstance().reportExposure(getCurrentBot(), i + 2, 0, name);
+                ReporterManager.getInstance().reportExposure(getCurrentBot(), position, 0, name);
             }
         }
+    }
+
+    /**
+     * With bot reporting on, bot 4 numbers items from 2 and other bots from 1. The plain report
+     * numbers from 2, leaving 1 for the top bar. Item 3 is therefore reported as 5 or as 4.
+     */
+    private int getItemPosition(int index) {
+        if (isBotReportEnabled() && getCurrentBot() != 4) {
+            return index + 1;
+        }
+        return index + 2;
     }
 
     public abstract boolean isBotReportEnabled();
